The review tab of my study is only checked with one arrangement: two items under review and a checking count of 1. A tab that always showed two rows would pass. We want the same check for a single item, and for three items while the server reports a higher count than it lists, so that the rows are known to follow the listed items. When no review list is shown at all, the test should fail with a message saying so instead of a bare null pointer. The existing two-item check must stay as strict as it is.

The review case today registers one fixed set of answers: a checking_count of 1, one item in group 1, two items in group 2, and an empty group 3. It opens my study, finds the review list among the pager's children and expects an adapter count of 3, which the comment explains as two rows and the footer. That is one point on what should be a line, and one point cannot tell whether the count depends on the answer or is merely right for this one.

The two numbers in the setup also disagree, since the count says 1 and the list holds two. That is useful, because a page building its rows from the count would give 2 and fail. It only covers the count being lower than the list, though. A page that took the larger of the two numbers would still reach 3 here, so I want a case where the count sits above the number of listed items.

The second weakness is at the end. The review variable starts as null and is filled only if a shown list sits in a page with the review state frame. If nothing matches, the final line calls getAdapter on null and the test dies with a NullPointerException. The comment above the loop even admits that the variable stays null. Someone reading that failure has to work out whether the list was missing or its adapter was, and those are different faults.

Copying the whole method for each new arrangement would be the quick way, but the search through the pager is the delicate part of this test and I do not want three versions of it. I would rather keep that body as it stands and make the arrangement its input: a checking count and the titles under review go in, the number of rows comes out. Each case then becomes one assertion with its expected number beside the input that explains it. The expected value stays in the test method, where a reader looks for it.

The group 2 answer has to be built from the titles. Ids start at 3 and go up by one, because the present answer uses 3 and 4 and group 1 already uses 1. For "Fire drill" and "First aid" the joined text is the same as the literal there now, comma included, so the existing case sends the page exactly what it sends today. The titles go straight into the JSON without escaping, which is fine for plain words chosen in the test, and the comment on the method should say so.

With values: a count of 1 and two titles gives 3 under the present lines and must still give 3. A count of 1 and only "Fire drill" should give 2, one row and the footer. The present lines have no way to express that input short of another copy. A count of 5 with three titles should give 4. If the page followed the count it would give 6, and if it were stuck at two rows it would give 3, so the expected number separates both mistakes from the right behaviour.

I leave two sizes out on purpose. An empty review list probably brings up some empty state, and whether the footer is still counted then has to be checked before anyone pins a number. Ten items would fill the page_size in the search address and may well set off a request for a further page, which is a paging question and deserves its own answers on the server. One, two and three all stay well inside a single page.

The server is shared by the class, so answers registered by one case are probably still there when the next one runs. Registering all of them afresh on every call keeps the cases independent of order: each puts its own count and its own group 2 before the page is opened. Groups 1 and 3 keep their fixed content, because they are there only so that the other tabs get answers. I would note this in the comment at the top, since it is the reason the setup is not moved into a once-only step.

For the missing list, a not-null assertion straight after the loop is enough. It needs one more static import from the same JUnit class the file already uses, and it changes only how the failure reads: a run that finds the list goes on to the same adapter count as before. The comment about the variable staying null should point to that check.

What these cases pin down is the number of rows, not what each row says. Checking the titles would depend on how the rows are laid out and bound, which I would have to look up first, so I keep to the measure the existing case already trusts. The assertion that the pager has moved to item 1 now runs for all three arrangements, which strengthens it at no cost.

@@ -4,10 +4,15 @@
  * controller. After each test every recorded page is paused, stopped and destroyed, and the
  * project id is reset to its value after sign-in. The reset matters because the first test changes
  * the project id on the shared platform object, and later tests build URLs from it.
+ *
+ * The review cases differ only in the count and the items the server reports. Each one registers
+ * all of its responses again before it opens the page, so none depends on what an earlier test
+ * left on the shared server.
  */
 package com.nd.hy.android.elearning.view.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -119,13 +124,36 @@
 
     @Test
     public void theReviewTabShowsTheItemsUnderReview() throws Exception {
-        // One item under review, per checking_count.
-        server.put(api + "/learning", "{\"checking_count\":1}");
-        // Group 2 holds the two items the review tab is expected to list; groups 1 and 3 are
+        assertEquals(3, reviewRows(1, "Fire drill", "First aid")); // two rows and the footer
+    }
+
+    @Test
+    public void theReviewTabShowsASingleItemUnderReview() throws Exception {
+        assertEquals(2, reviewRows(1, "Fire drill")); // one row and the footer
+    }
+
+    @Test
+    public void theReviewRowsFollowTheListedItemsNotTheCount() throws Exception {
+        // The reported count is above the number of items, so rows made from it would be too many.
+        assertEquals(4, reviewRows(5, "Fire drill", "First aid", "Evacuation")); // three rows and the footer
+    }
+
+    /**
+     * Opens my study on its review tab and gives the number of rows in the review list, footer
+     * included. The server reports checkingCount as the count under review and lists one item per
+     * title. Titles go into the JSON as they are, so they must not need escaping.
+     */
+    private int reviewRows(int checkingCount, String... titles) throws Exception {
+        List<String> items = new ArrayList<>();
+        for (String title : titles) {
+            // Ids start at 3, clear of the item in group 1.
+            items.add("{\"id\":" + (3 + items.size()) + ",\"title\":\"" + title + "\",\"channel\":\"other\"}");
+        }
+        server.put(api + "/learning", "{\"checking_count\":" + checkingCount + "}");
+        // Group 2 holds the items the review tab is expected to list; groups 1 and 3 are
         // registered so the other tabs get answers too.
         server.put(api + "/learning/search?group=1&page_size=10", "{\"items\":[{\"id\":1,\"title\":\"Safety\",\"channel\":\"other\"}]}");
-        server.put(api + "/learning/search?group=2&page_size=10", "{\"items\":[{\"id\":3,\"title\":\"Fire drill\",\"channel\":\"other\"},"
-                + "{\"id\":4,\"title\":\"First aid\",\"channel\":\"other\"}]}");
+        server.put(api + "/learning/search?group=2&page_size=10", "{\"items\":[" + String.join(",", items) + "]}");
         server.put(api + "/learning/search?group=3&page_size=10", "{\"items\":[]}");
         EleStudyMineActivity mine = start(EleStudyMineActivity.class, EleTestSupport.open("cmp://com.nd.hy.elearning/myStudy"));
         TabLayout tabs = mine.findViewById(R.id.ele_fg_study_mine_indicator);
@@ -136,13 +164,15 @@
         assertEquals(1, pager.getCurrentItem());
         RecyclerView review = null;
         // The pager keeps neighbouring pages as children too, so the review list is picked as the
-        // shown list whose page has the review state frame. If none matches, review stays null.
+        // shown list whose page has the review state frame. If none matches, review stays null and
+        // the check after the loop reports it.
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView list = pager.getChildAt(i).findViewById(R.id.ele_study_list);
             if (list != null && list.isShown() && pager.getChildAt(i).findViewById(R.id.ele_fl_common_state_review) != null) {
                 review = list;
             }
         }
-        assertEquals(3, review.getAdapter().getItemCount()); // two rows and the footer
+        assertNotNull("no review list is shown", review);
+        return review.getAdapter().getItemCount();
     }
 }
